Code that is handed an ApplicationWrapper should find the SdkX channel under APP_STORE whenever it reads this application's meta-data, but today that depends on how it asks. The entry is missing when the caller goes through getApplicationContext() first, or reads the ApplicationInfo inside the result of getPackageInfo. Meanwhile, getApplicationInfo stamps our channel on any other package that is looked up. Make the channel appear on all these routes for our own package. Other packages should come back from getApplicationInfo exactly as the system reports them. The channel describes only our distribution, so both gaps produce wrong attribution.

ApplicationWrapper exists so that whoever receives it sees the channel from SdkX in the application's meta-data. The only place that happens is PackageManagerWrapper.getApplicationInfo, which takes the result from the delegate, creates a Bundle if metaData is null, and puts SdkX.channel under APP_STORE. Everything therefore depends on the caller reaching that one method on that one object, and two ordinary habits of library code avoid it.

The first is calling getApplicationContext(). Libraries commonly do this on whatever Context they receive, so that they do not hold on to an Activity. The wrapper attaches the real application as its base context, and a ContextWrapper resolves getApplicationContext() through its base, so the answer is normally the wrapped application. Its getPackageManager() returns a manager without the extra layer, and the channel is lost from then on. The second habit is calling getPackageInfo and reading applicationInfo from the result. PackageManagerWrapper does not override that method, so the nested ApplicationInfo carries only what the manifest declares.

There is also an error in the other direction. getApplicationInfo never looks at packageName before writing, so a lookup of an unrelated installed package returns an ApplicationInfo that claims our channel. That is already wrong today, and it would spread if I covered getPackageInfo in the same unconditional way, because that method is often used to check whether some other package is installed. For this reason I treat the missing routes and the excess writes as one problem: the entry belongs to our own package, on every route, and nowhere else.

For the context, I override getApplicationContext() to return the wrapper itself. Registrations made on that object still reach the real application, because the wrapper's registration overrides forward to it. For the package manager, I pass the wrapper's packageName into PackageManagerWrapper as ownPackageName and compare it with the requested name. The nested class is not inner, so a constructor parameter is simpler than giving it a reference to the whole wrapper. The write moves into a private writeChannel function, so getApplicationInfo and getPackageInfo cannot drift apart on the null Bundle or the key.

I considered overriding the wrapper's own Context.getApplicationInfo() as well, and decided against it. That object is usually loaded without meta-data, so the result would be a Bundle holding APP_STORE and none of the manifest entries. Code that checks metaData for null before falling back to a proper lookup would then be misled. It is also probably shared across the process, so writing to it would reach beyond the wrapper.

Take our package as com.example.game and SdkX.channel as "store_a". At present, wrapper.packageManager.getPackageInfo("com.example.game", GET_META_DATA) returns an applicationInfo whose APP_STORE is whatever the manifest says, or absent. With the new override it is "store_a". Going through wrapper.applicationContext.packageManager.getApplicationInfo("com.example.game", GET_META_DATA) gives the manifest value today and "store_a" afterwards. In contrast, getApplicationInfo("com.example.other", 0) today returns an ApplicationInfo whose metaData contains APP_STORE = "store_a", while under the new code its metaData stays as the delegate returned it, which for flags 0 is normally null.

That last case is visible to callers: someone who reads metaData for a foreign package without a null check no longer gets a Bundle created for them. For our own package the Bundle is still created when it is null, and this now applies to getPackageInfo too, even when GET_META_DATA was not passed. PackageInfo.applicationInfo can itself be null, so I write only when it is present. A lookup of an unknown package still throws from the super call before any comparison takes place.

The riskier change is the application context. Any code that takes applicationContext from the wrapper and casts it to the concrete application class works today and will fail with a ClassCastException, because the wrapper is only an Application. A third-party library has no reason to know that class, but our own callbacks that receive a context from such a library still have to be checked. The newer package manager overloads that take flag objects instead of an Int are not covered here, since they depend on the compile SDK and on what PackageManagerDelegate forwards, which also needs checking.

A test should pin down that wrapper.applicationContext is the wrapper, and that both lookups for our own name carry SdkX.channel, with and without existing meta-data. It should also cover a manifest value for APP_STORE being overwritten while other entries survive, a PackageInfo with a null applicationInfo passing through safely, and a foreign package keeping its metaData untouched, including when it is null.

@@ -2,15 +2,20 @@
  * Wraps an existing Application so that lifecycle events and callback registrations go to the
  * wrapped instance, while package-manager lookups pass through an extra layer. The constructor
  * attaches the wrapped application as the base context, so Context methods resolve through it, and
- * each override simply forwards to it. getPackageManager hands out a PackageManagerDelegate
- * subclass whose getApplicationInfo writes a channel value from SdkX into the result's meta-data.
+ * the lifecycle and registration overrides simply forward to it. getApplicationContext returns the
+ * wrapper itself, so that code holding only the application context still gets the extra layer.
+ * getPackageManager hands out a PackageManagerDelegate subclass that writes a channel value from
+ * SdkX into the meta-data of this application's own ApplicationInfo, both when it is looked up
+ * directly and when it comes inside a PackageInfo.
  */
 package com.ixtafen.ads
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
@@ -22,9 +27,14 @@
         // including super.getPackageManager(), is made on it.
         attachBaseContext(base)
     }
+    override fun getApplicationContext(): Context {
+        // The base context would answer with the wrapped application, whose package manager does
+        // not add the channel.
+        return this
+    }
     override fun getPackageManager(): PackageManager {
         // A new wrapper around the base manager is created on every call.
-        return PackageManagerWrapper(super.getPackageManager())
+        return PackageManagerWrapper(super.getPackageManager(), packageName)
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         base.onConfigurationChanged(newConfig)
@@ -59,10 +69,28 @@
     override fun unregisterOnProvideAssistDataListener(callback: OnProvideAssistDataListener) {
         base.unregisterOnProvideAssistDataListener(callback)
     }
-    // Adds the APP_STORE entry to the meta-data of every returned ApplicationInfo
-    private class PackageManagerWrapper(base: PackageManager) : PackageManagerDelegate(base) {
+    // Adds the APP_STORE entry to the meta-data of this application's own ApplicationInfo, whether
+    // it is returned directly or inside a PackageInfo. Results for other packages are left alone.
+    private class PackageManagerWrapper(
+        base: PackageManager,
+        private val ownPackageName: String
+    ) : PackageManagerDelegate(base) {
         override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
             val applicationInfo = super.getApplicationInfo(packageName, flags)
+            if (packageName == ownPackageName) {
+                writeChannel(applicationInfo)
+            }
+            return applicationInfo
+        }
+        override fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
+            val packageInfo = super.getPackageInfo(packageName, flags)
+            if (packageName == ownPackageName) {
+                // A PackageInfo may come without an ApplicationInfo; there is nothing to write then.
+                packageInfo.applicationInfo?.let { writeChannel(it) }
+            }
+            return packageInfo
+        }
+        private fun writeChannel(applicationInfo: ApplicationInfo) {
             // Meta-data can be null, for example when GET_META_DATA was not passed in flags, so an
             // empty Bundle is created before writing.
             if (applicationInfo.metaData == null) {
@@ -70,7 +98,6 @@
             }
             // Any APP_STORE value already declared in the manifest meta-data is overwritten.
             applicationInfo.metaData.putString("APP_STORE", SdkX.channel)
-            return applicationInfo
         }
     }
 }
